The duration and distance filters do not follow the same rule as the value filters. While broadcasting is off because a reason such as a lost GPS fix is held, a running race still lets new distances and durations through. After a race has stopped with broadcasting on, they keep changing as well. With no race at all and a reason held, they fail with a null pointer error. Distance and duration should be held at their old values in exactly the cases where speeds and forces are zeroed: broadcasting off, no race, or the race has stopped.

Today the class has two families of filters. The three filterValues overloads zero a value when isBroadcastingDisabled() is true, when currentRace is null, or when currentRace.hasStopped() is true. Otherwise they pass the value through. filterDuration and filterDistance instead return the new value whenever isBroadcastingEnabled() is true. Only when broadcasting is off do they look at the race: the old value comes back if the race has stopped, and the new one if it is still running. Their comment states this outright: the old value is kept "only when broadcasting is off and the race has stopped".

That is an AND where filterValues uses an OR, and the consequences are visible from what the class is for. The reasons for disabling are things like NO_GPS_FIX. Those are exactly the moments when a distance fed in from the sensing side cannot be trusted. Yet while the race runs and no fix is available, filterDistance hands back the new distance unchanged. In the same moment, filterValues zeroes the speed. The opposite case fails too. Once a race has stopped and broadcasting is on, duration and distance keep moving, although every speed and force is already being reported as zero.

The third problem is the null race. The comment on filterDuration demands a non-null race whenever a reason is held, but nothing enforces that. The sensing side passes getCurrentRace() straight in, and filterValues is written to accept null there. With a reason held and no race, the else-if branch calls currentRace.hasStopped() on null and throws. With no reason held and no race, the new value is returned. filterValues would zero it in that same situation.

I want one rule for "hold back" and I want all five filters to use it. It goes in a small private predicate that returns true when broadcasting is disabled, currentRace is null, or the race has stopped. Each filterValues overload zeroes when it is true. filterDuration and filterDistance return the old value when it is true and the new one otherwise. Putting the condition in one place is the point of the fix. The bug exists because the same idea was spelled out twice in different ways, and copying the OR into two more methods would invite the same drift again.

I considered simply flipping the two duration and distance methods to `!isBroadcastingEnabled() || currentRace.hasStopped()` and leaving filterValues alone. That would still throw on a null race and still duplicate the condition. I also considered making filterValues follow the duration rule instead. That would be backwards: zeroing speeds during a lost fix is clearly intended, and it is the simpler rule.

On locking, the old duration and distance methods held the monitor across both the enabled check and the race check. The predicate keeps that by taking `synchronized (this)` itself around the whole condition. The nested call into isBroadcastingDisabled, which locks again, still works because monitors are reentrant. That means filterValues now also evaluates its condition under one lock, which does no harm. The outer synchronized blocks in filterDuration and filterDistance become unnecessary, since the only state they guard is read inside the predicate. The comment about reentrancy moves to the predicate, where it now applies.

Two examples show the difference. First, a running race with NO_GPS_FIX held, and filterDistance(1200, 1350, race). Today isBroadcastingEnabled() is false and hasStopped() is false, so 1350 comes back. With the new rule broadcasting is disabled, so 1200 comes back. Second, a stopped race with no reason held, and filterDuration(42, 43, race). Today the enabled branch returns 43 immediately. With the new rule hasStopped() makes the predicate true and 42 is returned. A null race with a reason held currently throws NullPointerException from the else-if branch and will now return the old value.

The filterValues overloads keep exactly their present results. The condition is the same three-way OR, only moved, so the speed, acceleration and side-force lines on the sensing side see no change. Callers of filterDuration and filterDistance do notice a difference in the cases above, and that difference is the fix itself. The signatures, visibility and names all stay as they are. The comment on filterDuration has to be rewritten, because it currently describes the AND rule and the non-null requirement. The comment on filterValues should point at the shared rule.

Edge cases worth a test: each filter with a null race and no reason, expecting zero or the old value. The same with a reason held, expecting no exception. A running race with one reason held. A stopped race with none held. A running race with none held, where the new value or the original value must pass through. A test should also add and revoke a reason around a call to confirm the filters react to the set's current state. The other behaviour of the set should stay pinned by a test: a reason added twice is cleared by one revoke.

@@ -43,54 +43,55 @@
     }
 
     /**
-     * Returns zero when broadcasting is off, when there is no race, or when the race has stopped,
+     * The single rule every filter follows: values are held back when broadcasting is off, when
+     * there is no race, or when the race has stopped. The whole check runs under this object's
+     * lock; the nested lock in isBroadcastingDisabled works because Java monitors are reentrant.
+     */
+    private boolean mustHoldBack(Race currentRace) {
+        synchronized (this) {
+            return isBroadcastingDisabled() || currentRace == null || currentRace.hasStopped();
+        }
+    }
+
+    /**
+     * Returns zero when values must be held back (broadcasting off, no race, or race stopped),
      * and otherwise passes the value through; the double and int overloads follow the same rule.
      */
     protected float filterValues(float value, Race currentRace) {
-        if (isBroadcastingDisabled() || (currentRace == null || currentRace.hasStopped()))
+        if (mustHoldBack(currentRace))
             value = 0;
         return value;
     }
 
     protected double filterValues(double value, Race currentRace) {
-        if (isBroadcastingDisabled() || (currentRace == null || currentRace.hasStopped()))
+        if (mustHoldBack(currentRace))
             value = 0;
         return value;
     }
 
     protected int filterValues(int value, Race currentRace) {
-        if (isBroadcastingDisabled() || (currentRace == null || currentRace.hasStopped()))
+        if (mustHoldBack(currentRace))
             value = 0;
         return value;
     }
 
     /**
-     * Keeps the old duration only when broadcasting is off and the race has stopped, and returns
-     * the new one in every other case. The race must be non-null whenever a reason is held. The
-     * nested lock in isBroadcastingEnabled works because Java monitors are reentrant.
+     * Keeps the old duration whenever filterValues would zero a value: broadcasting is off, there
+     * is no race, or the race has stopped. The new duration is returned only while broadcasting
+     * is on and the race is running. The race may be null.
      */
     public int filterDuration(int oldDurationInMinutes, int newDurationInMinutes, Race currentRace) {
-        synchronized (this) {
-            if (isBroadcastingEnabled())
-                return newDurationInMinutes;
-            else if (currentRace.hasStopped())
-                return oldDurationInMinutes;
-            else
-                return newDurationInMinutes;
-        }
+        if (mustHoldBack(currentRace))
+            return oldDurationInMinutes;
+        return newDurationInMinutes;
     }
     
     /**
      * Follows the same rule as filterDuration, applied to distances.
      */
     public int filterDistance(int oldDistance, int newDistance, Race currentRace) {
-        synchronized (this) {
-            if (isBroadcastingEnabled())
-                return newDistance;
-            else if (currentRace.hasStopped())
-                return oldDistance;
-            else
-                return newDistance;
-        }
+        if (mustHoldBack(currentRace))
+            return oldDistance;
+        return newDistance;
     }
 }
